DesignerListAdapter turns on stable ids, but the id of a row is only the hashCode of its item. Two Contents rows with equal details therefore report the same id, and so do two different items whose hashes happen to collide. RecyclerView expects stable ids to be unique within a list. When they are not, it can reuse the wrong holder, animate the wrong row or throw. Please make every row in a submitted list report its own id, even when rows repeat. A row whose hash occurs only once should keep the id it has today.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that an id identifies one row in the list. getItemId does not keep that promise, because it returns getItem(position)?.hashCode()?.toLong() and nothing else. The comment above that return even says that Contents rows with equal details get the same id. RecyclerView uses these ids to find holders again after a change and to pair rows for animations. A duplicate can therefore make it pick the wrong holder, and in some layouts it raises an IllegalStateException about two holders sharing one stable id.

The cause is that getItemId looks at a single item, while uniqueness is a property of the whole list. No function of the item alone can separate two equal items. Using the position as the id would be unique, but it would change for every row below an insertion, which defeats the purpose of stable ids. An identifier inside the detail might seem the natural choice, but I would have to check that the detail type has one, and it would still collide if the same designer appeared twice. So I keep the hash as the base and add the number of earlier rows in the list that have the same hash.

The arithmetic has to rule out new collisions. A hashCode is a signed 32-bit value, so I add the repeat count shifted left by Int.SIZE_BITS. Each count then owns a separate range of 2^32 longs, and two ids are equal only if both the hash and the count are equal. Counting by hash instead of by item also separates unequal items whose hashes collide. The first row with a given hash has a count of 0, so its id is exactly the one it reports now.

As an example, take a list in which two Contents rows both hash to 500. Today both rows report 500. With the new code the first reports 500 and the second reports 500 + 4294967296, which is 4294967796. For a negative hash such as -7, today's ids are -7 and -7, and the new ones are -7 and 4294967289. A list without repeated hashes gets the same ids as before.

Counting repeats on every getItemId call would make each lookup linear, so I compute the ids for a whole list in one pass and keep them in a LongArray. The remaining question is when to rebuild that array. onCurrentListChanged is a candidate, but ListAdapter calls it after the update notifications have been dispatched, so an observer that asked for an id in between would read the old array. Instead, getItemId compares currentList by identity with the list the array was built from. ListAdapter exposes a different list object after each new submission, so the first lookup afterwards rebuilds the ids. This relies on a submitted list not being modified in place, which ListAdapter already requires.

Some edge cases remain. If the first of two equal rows is removed, the survivor takes over the plain hash id, which is harmless because the rows are interchangeable. For two unequal items with colliding hashes, the same removal hands one item's id to the other, but ids stay unique within each list. The fallback of -1 for a missing item stays, now written as RecyclerView.NO_ID, which has the same value. An item whose hash is itself -1 still reports that value, as it does today.

The constructor does not change, so DesignerDetailFragment can go on creating the adapter with its viewModel. A test should submit a list with a repeated Contents item and check that all ids differ and that the first occurrence still equals its hashCode. It should also submit a second list and check that the ids follow it, and cover two unequal items with the same hash.

@@ -1,13 +1,15 @@
 /*
  * Shows designer rows in a RecyclerView. Each DesignerItem maps to a view type, and that view type
  * picks the binding to inflate. Only Contents rows are bound with their detail. Row clicks reach
- * the given DesignerEventListener through the detail item binding.
+ * the given DesignerEventListener through the detail item binding. Stable ids are on, and rows that
+ * repeat within one list still get different ids.
  */
 package designer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.kakao.beauty.taldanor.ui.designer.detail.DesignerLayoutKeys
 import app.databinding4.ContainerBinding
 import app.databinding4.DesignerDetailItemBinding
@@ -17,6 +19,10 @@
  */
 class DesignerListAdapter(private val eventListener: DesignerEventListener) :
     ListAdapter<DesignerItem, DesignerViewHolder>(DesignerItemDiffCallback) {
+    // rowIds holds one id per position of idsSource, the list it was built from.
+    private var idsSource: List<DesignerItem>? = null
+    private var rowIds: LongArray = LongArray(0)
+
     // id 추적하기 위해
     // getItemId를 override 해야 한다
     init {
@@ -47,9 +53,35 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's hashCode, so Contents rows with equal details get the same id, and
-        // Header uses the object's own hash. The id falls back to -1 if no item comes back.
-        return getItem(position)?.hashCode()?.toLong() ?: -1
+        // Every newly submitted list shows up as another currentList object, so comparing the
+        // reference is enough to know when the ids have to be rebuilt.
+        val items = currentList
+        if (items !== idsSource) {
+            rowIds = assignRowIds(items)
+            idsSource = items
+        }
+        return rowIds[position]
+    }
+
+    /**
+     * Gives each row the hashCode of its item plus the number of earlier rows with the same hash,
+     * shifted above the 32 bits of the hash. The first row with a hash keeps the plain hash as its
+     * id, and repeated rows never share one. A missing item gets NO_ID.
+     */
+    private fun assignRowIds(items: List<DesignerItem?>): LongArray {
+        val seenHashes = HashMap<Int, Int>()
+        val ids = LongArray(items.size)
+        items.forEachIndexed { index, item ->
+            if (item == null) {
+                ids[index] = RecyclerView.NO_ID
+            } else {
+                val hash = item.hashCode()
+                val repeats = seenHashes[hash] ?: 0
+                seenHashes[hash] = repeats + 1
+                ids[index] = hash.toLong() + (repeats.toLong() shl Int.SIZE_BITS)
+            }
+        }
+        return ids
     }
 
     override fun getItemViewType(position: Int): Int {
